The launch tests only cover one kind of being offline: a wifi network that exists but reports itself disconnected. On a device in airplane mode, or one with nothing to connect to, the system reports no active network at all, and the tests never put the splash screen in that state. A splash that copes with a disconnected network could still crash or stay silent there. We want the launch tests to cover that case too, with the same expectations: the no-internet dialog appears, sign-in does not start, and the dialog goes once a connection is back.

The offline test drives the splash through setConnected, which takes a boolean and always builds a NetworkInfo from it. With false it produces a wifi info in DetailedState.DISCONNECTED and State.DISCONNECTED; with true, the connected twin. Either way the shadowed ConnectivityManager is handed a real object. So the only offline world the splash meets in this test is one where getActiveNetworkInfo() answers with something and that something says it is not connected.

That is the less common half of being offline. The platform documents getActiveNetworkInfo() as returning null when there is no default network, and that is what airplane mode or a phone out of reach of everything amounts to. An app that asks the answer directly whether it is connected passes the present test and throws a NullPointerException in the null case. The helper's signature is the cause of the gap: a boolean has no room for a third state, so no caller can ask for it.

Two inputs make the difference concrete. For the disconnected wifi, a query returns a non-null info whose isConnected() is false. The present lines produce exactly that for setConnected(false), and the new lines produce the same info from wifi(false) with the same arguments, so the existing case sees no difference. For no network, the present lines have no expression that gets there. In the new lines, setActiveNetwork(null) makes the same query return null, and the same connectivity broadcast follows.

I split the helper along the seam it already has. wifi(boolean) builds the info, and setActiveNetwork(NetworkInfo) installs whatever it is given and announces it. One alternative is to let setConnected(false) pass null instead of the disconnected info. That would trade one case for the other and lose a check that exists today, so I rule it out. Another is a second boolean, or a separate method for having no network, next to setConnected. That would repeat the manager lookup and the broadcast, and the broadcast is the step that is easy to forget, because changing the shadow alone wakes nobody.

The expectations are identical for both kinds of offline, so the body of the present test becomes a shared method, checkNoInternetUntilBack, which takes the offline state as its argument. Each @Test then says only which state it means. I prefer two named tests over one test looping through both states. A failure then names the state that broke, and each case gets its own freshly launched splash rather than one that has already shown and dropped a dialog.

The order inside the shared method has to stay as it is. The splash is set up first and the network is taken away afterwards, because the broadcast only reaches a receiver that is already registered. That matters equally for null. Taking the network away before launch would be a different scenario, a cold start while offline, and whether the splash notices that without a broadcast is something I would have to check in its own code. I leave it out rather than mix two questions in one test.

Recovery uses the connected wifi info in both cases. After a null state there is nothing to flip back, so a new network has to appear, and that is what setActiveNetwork(wifi(true)) expresses. The final wait still accepts either a cleared dialog field or a detached fragment, so the new case asks nothing stricter of how the dialog is dismissed than the present one does.

On the shadow side, setActiveNetworkInfo takes a NetworkInfo reference, and as far as I know it treats null as having no active network. Passing null through checkNoInternetUntilBack is not ambiguous either, since there is one method of that name with one parameter. No new import is needed: NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all in use in the present helper.

What the new test should pin down is three things in sequence: the dialog is added while the active network is null, no next screen has been started at that point, and the dialog is gone after a connected network is announced. The first check is the one that would catch a splash that treats a missing answer as being online and moves on. If the app dereferences the null, the exception should surface when the broadcast is delivered, which points at the real fault and not at a helper.

On being offline, the description at the top of the class mentions only swapping the shadowed active network and broadcasting a connectivity change, so I extend it to say that offline comes in two forms. The reason for the second form also belongs beside the test that uses it, because a bare null argument looks like an oversight to anyone who does not know what the platform returns. Both the name and the checks of the present test stay, and only test code is touched, so nothing in the app behaves differently.

@@ -6,7 +6,8 @@
  * one test overwrites it. Screens move forward through waitFor, which turns the main looper while
  * real server answers arrive. Each next screen is built from the exact intent the previous one
  * started. Offline behaviour is driven by swapping the shadowed active network and broadcasting a
- * connectivity change.
+ * connectivity change. Offline comes in two forms, and both are covered: an active network that
+ * says it is disconnected, and no active network at all, for which the platform answers null.
  */
 package com.utility.bill.pay;
 
@@ -116,29 +117,56 @@
 
     @Test
     public void droppedConnectionShowsNoInternetUntilItIsBack() {
+        // The network is still there to be asked, and it answers that it is disconnected.
+        checkNoInternetUntilBack(wifi(false));
+    }
+
+    @Test
+    public void noActiveNetworkShowsNoInternetUntilThereIsOne() {
+        // In airplane mode, or with nothing to connect to, getActiveNetworkInfo() returns null
+        // and not an info that says disconnected, so the splash must cope with both.
+        checkNoInternetUntilBack(null);
+    }
+
+    /**
+     * Launches the splash, takes its connection away and gives it back, checking the no-internet
+     * dialog on the way.
+     *
+     * @param offline the active network while offline, or null for no active network at all
+     */
+    private void checkNoInternetUntilBack(NetworkInfo offline) {
         SplashActivity splash = launch().get();
         // The connection is cut after setup so that the splash is already listening when the
         // change is broadcast.
-        setConnected(false);
+        setActiveNetwork(offline);
         waitFor("the no-internet dialog", () -> splash.dialog != null && splash.dialog.isAdded());
         // No started intent while offline means the splash holds back the sign-in screen.
         assertNull("the splash waits while offline", TestSupport.nextStarted());
 
-        setConnected(true);
+        // The way back is the same for both forms of offline: a connected network turns up.
+        setActiveNetwork(wifi(true));
         // Either a cleared field or a detached fragment counts as the dialog being gone.
         waitFor("the dialog to go", () -> splash.dialog == null || !splash.dialog.isAdded());
     }
 
-    private void setConnected(boolean connected) {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private NetworkInfo wifi(boolean connected) {
         // The arguments are detailed state, type, subtype, availability and state. Both state
         // arguments follow the same flag, so isConnected() and getDetailedState() agree for
         // whatever reads them.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
+        return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Swaps the active network and announces the change.
+     *
+     * @param info the new active network, or null to leave the device without one
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
         // Changing the shadow only changes what a later query returns; the broadcast is what wakes
         // the app's connectivity receivers.
